The error frame always shows the "try again" button, even when a subclass uses it for a state where retrying is pointless, such as a "no content" message. Subclasses should be able to hide that button and show it again, including before the view exists.

Today onCreateView inflates the shared frame, finds tentarNovamenteBtn and wires it to onErro, which calls hideContentView and then onErroBtnClick. The button never changes visibility, so whenever showErroView is called it appears next to MensagemErro. Subclasses use the error layout for more than failures: one sets R.string.estatistica_sem_conteudo through changeMensagemErro, which means there is simply nothing to show. Pressing the button there swaps the error for the progress bar and hands control to onErroBtnClick. If that subclass has nothing to reload, the spinner probably stays up for good. The frame has no way to express "this error is final".

I want a public switch on the base class that stores the desired visibility and applies it to the button. A subclass could reach into the layout itself, but the button field is private and the frame is this class's job, so the option belongs here. I keep the choice in a field, tentarNovamenteVisivel, defaulting to true, so current behaviour does not change. The setter checks whether tentarNovamenteBtn exists yet. If it does, the setter changes the button's visibility at once. If it does not, because it is called from onAttach or before onCreateView, the stored value is applied in onCreateView right after the button is found. That is also before the subclass onCreate runs, so a call there wins. Because the flag is kept, a recreated view, for example after returning from the back stack, keeps the choice.

Hiding uses View.GONE rather than INVISIBLE so the message stays centred without an empty slot. The new code does not touch showErroView, hideContentView or the click listener. A hidden button simply cannot be pressed, and the listener stays attached for when it is shown again.

For example, a fragment that calls changeMensagemErro(R.string.estatistica_sem_conteudo) and showErroView() today shows the message plus the button. After the switch is set to false, it shows only the message. A fragment that never calls the switch still gets the button, exactly as now. A test should check the default visible state, hiding before onCreateView, and toggling back to visible after the view exists.

@@ -35,6 +35,8 @@
     private TextView MensagemErro;
     /** Button try again. */
     private Button tentarNovamenteBtn;
+    /** Whether the try again button is shown with the error layout. */
+    private boolean tentarNovamenteVisivel = true;
     
     private Activity activity;
 
@@ -59,6 +61,17 @@
         MensagemErro.setText(MyApp.context.getResources().getString(messageErro));
     }
 
+    /**
+     * Show or hide the try again button of the error layout, for errors where retrying
+     * makes no sense (e.g. no content). Can be called before the view is created.
+     */
+    public void setTentarNovamenteVisivel(boolean visivel){
+        tentarNovamenteVisivel = visivel;
+        if(tentarNovamenteBtn != null) {
+            tentarNovamenteBtn.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Every subclass gets this same frame. Its content goes into conteudoLayout through
@@ -71,6 +84,7 @@
         erroLayout = (LinearLayout) view.findViewById(R.id.erroLayout);
         tentarNovamenteBtn = (Button) view.findViewById(R.id.tentarNovamenteBtn);
         MensagemErro = (TextView) view.findViewById(R.id.MensagemErro);
+        tentarNovamenteBtn.setVisibility(tentarNovamenteVisivel ? View.VISIBLE : View.GONE);
 
         
         tentarNovamenteBtn.setOnClickListener(new View.OnClickListener() {
